Every test is meant to start from a week with nothing stored for zhangsan. The cleanup deletes only the first stored plan it finds for that week, so any extra plan left behind by an earlier run survives and the test starts from a planned week. The cleanup should remove every plan stored for the week, and the submit test should check that submitting stores exactly one plan.

The lookup helper searches the workplans store by owner U0001 and the Monday's begindate, and it returns only `found.get(0)`. The cleanup is built on that helper: it looks up that one plan and deletes it by its planid. So the cleanup removes one plan per call, not "any plan stored" for the week. A week can hold more than one plan. The tests store plans under ids like TEST- followed by the Monday. The app stores submitted plans under its own ids, and the lookup is built to find those too. If a run stops between storing and dropping a plan, for example in the draft test, the week can end up with both a TEST- plan and an app-saved plan.

Take such a week. Today the cleanup deletes the first plan and keeps the second. `plansANewWeekAndSubmitsIt` then opens a week that already has a plan, so the draft-button and 无计划 checks fail for a reason that has nothing to do with the screen. After a submission, the lookup may also hand back the old plan instead of the new one, so the enddate and customer checks read the wrong record. With the fix, both plans go and the week opens empty. For a week with zero or one plan, the behaviour is the same as today.

I split the lookup. A new helper returns every match for owner and Monday. The existing single-plan helper becomes a thin wrapper over it and keeps its contract: the first match, or null. The cleanup walks all the matches and deletes each one by its own planid. I copy the result into a fresh ArrayList before deleting. The store's `find` may probably return a view backed by the store, and deleting while iterating over it could throw or skip entries.

Calling the single-plan cleanup in a loop until the lookup returns null is the other obvious route. I don't take it, because a delete that silently fails, say on a planid stored as a number, would loop forever. The list walk always ends.

The submit test also gets sharper. The cleanup now leaves the week empty, so right after submitting the store should hold exactly one plan for that Monday. The test asserts a count of 1 and reads that plan, instead of only asserting that some first match is non-null. This also catches a submission that saves the week twice. The later checks on enddate, the Wednesday's plandate, the customerid C0001 and the purpose 新品推广 stay as they are and now read the single plan. The draft and past-week tests keep calling the cleanup under the same name, so they need nothing else.

@@ -110,7 +110,10 @@
 		// before reading the store.
 		ServerTestSupport.click(plan.get(), R.id.submitplan);
 		waitFinishing(plan.get());
-		Map<String, Object> saved = storedPlan(week[0]);
+		// dropPlan cleared the week beforehand, so the submission stored exactly one plan for it.
+		List<Map<String, Object>> plans = storedPlans(week[0]);
+		assertEquals(1, plans.size());
+		Map<String, Object> saved = plans.get(0);
 		assertNotNull(saved);
 		// enddate is week[6], the Sunday, so a stored plan spans Monday to Sunday.
 		assertEquals(week[6], saved.get("enddate"));
@@ -252,21 +255,27 @@
 		return "TEST-" + monday;
 	}
 
-	/** zhangsan's stored plan of the week starting on monday, or null. */
-	private static Map<String, Object> storedPlan(String monday) {
+	/** All of zhangsan's stored plans of the week starting on monday; empty when there are none. */
+	private static List<Map<String, Object>> storedPlans(String monday) {
 		// The lookup is by owner and Monday, not by planid, so it also finds plans the app saved
-		// under its own ids; U0001 is the owner these tests give zhangsan's plans. Only the first
-		// match is returned.
+		// under its own ids; U0001 is the owner these tests give zhangsan's plans.
 		Map<String, String> key = new LinkedHashMap<String, String>();
 		key.put("ownerid", "U0001");
 		key.put("begindate", monday);
-		List<Map<String, Object>> found = ServerTestSupport.server().store().find("workplans", null, key);
+		return ServerTestSupport.server().store().find("workplans", null, key);
+	}
+
+	/** zhangsan's stored plan of the week starting on monday, or null. */
+	private static Map<String, Object> storedPlan(String monday) {
+		// Only the first match is returned.
+		List<Map<String, Object>> found = storedPlans(monday);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static void dropPlan(String monday) {
-		Map<String, Object> plan = storedPlan(monday);
-		if (plan != null) {
+		// Every plan found is deleted, not just the first, so leftovers of earlier runs stored by
+		// a test or saved by the app cannot survive; the list is copied before the store changes.
+		for (Map<String, Object> plan : new ArrayList<Map<String, Object>>(storedPlans(monday))) {
 			// Deletion goes by the planid of the plan found, whatever id it was stored under.
 			ServerTestSupport.server().store().delete("workplans", "planid", String.valueOf(plan.get("planid")));
 		}
